Waiting for a condition frame by frame in the article detail tests is slower than it needs to be: real time runs well ahead of the animation clock, and costly UI tree searches are repeated. Make these waits and lookups cheaper without weakening any check or shortening the time limit.

The frames helper is the hot loop here. It sets a frame delay of 16 ms, but sleeps 50 ms of real time after every AppStart.frame, so a wait takes over three times as long as the animation time it plays. It also evaluates done() once more in its return statement, after the loop condition has already seen it return true. The conditions passed in probably search windows or views, so that extra call is not free. openArticle has a similar repetition: it calls AppStart.composeNodes(root) and filters for OnClick once to find the lowest bottom edge, then does both again to pick the nodes on that edge.

I reduce the sleep to 16 ms, the same length as the frame delay. Dropping it altogether is tempting, but page loads and requests probably finish on other threads, and those need real time between frames. A loop without a sleep would spin through many useless frames while it waits for them. The 20_000 ms limit stays in real time, so slow work still gets as long as before. For the repeated evaluation, I let the loop end as soon as done() is true and return false from inside it once the limit has passed. In openArticle I keep the clickable nodes in a local list and derive both the edge and the result from it.

Take a condition that first holds after ten frames. The present loop sleeps 500 ms and calls done() twelve times: ten times false, once true to leave the loop, and once more for the return value. The new loop sleeps 160 ms and calls it eleven times. If the condition holds at once, there is no frame and no sleep either way, but done() runs once instead of twice.

At the time limit, the present code asks done() a final time right after a false answer, whereas the new code trusts that false answer. The condition is still checked after the last frame and its sleep, so no finished state is missed in practice. In openArticle, a tree without clickable nodes still makes maxOf throw, and the left-to-right order is kept. The existing tests already pin down the outcomes, and an assertion on elapsed time would only be flaky, so I add none.

@@ -51,8 +51,10 @@
         // A device's WebView reports the page finished (the loading spinner goes); the host's does not, so the test does.
         page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
         AppStart.frame(activity)
-        val bottom = AppStart.composeNodes(root).filter { SemanticsActions.OnClick in it.config }.maxOf { it.boundsInRoot.bottom }
-        return AppStart.composeNodes(root).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom == bottom }.sortedBy { it.boundsInRoot.left }
+        // The tree is walked once: the bar's edge and its nodes come from the same list.
+        val clickable = AppStart.composeNodes(root).filter { SemanticsActions.OnClick in it.config }
+        val bottom = clickable.maxOf { it.boundsInRoot.bottom }
+        return clickable.filter { it.boundsInRoot.bottom == bottom }.sortedBy { it.boundsInRoot.left }
     }
 
     /**
@@ -63,8 +65,14 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { AppStart.frame(activity); Thread.sleep(50) }
-        return done()
+        // [done] may search the whole UI, so it is asked once a frame and its answer is not asked for again.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            AppStart.frame(activity)
+            // As long as the frame is on the clock: other threads get real time, and the wait does not outlast the frame.
+            Thread.sleep(16)
+        }
+        return true
     }
 
     @Test
